An operation prototype can only be read and written whole: its arguments always travel with its possible-error references. Someone who wants just the call signature, for example to handle an operation apart from the application errors it refers to, ends up with references whose targets may not be there. Let whoever creates the persistor choose between the complete operation and the signature alone, meaning arguments without possible-error references, for both import and export. Creating it as today must still handle everything, in the same order. Failing to make the choice should be refused, not silently drop references.

The import method does two things without any condition: it hands the argument feature to importReferrableChild and then the possible-error feature to importRef. The export method mirrors that with exportReferrableChild and exportRef. Nothing in either method asks whether the second step is wanted, so anyone who uses this persistor gets both halves of the operation or has to go elsewhere.

The two halves are not alike, and that is where the need comes from. Arguments are handled as referrable children, so they come along with the operation. Possible errors are only references, carried by POSSIBLE-ERROR-REF and bound to MIApplicationErrorARRef, and what they point at is stored somewhere else. As long as a whole model is moved, that is harmless. Once an operation is handled by itself, the arguments still make sense, while the references may point at errors that did not come with it.

I want the choice to belong to the persistor instance and to be fixed when it is created. The import and export methods override inherited ones, so an extra parameter there would have to go through the base class and probably through every other persistor. A setter would be possible, but then one instance could import under one setting and export under another. A final field set in the constructor rules that out and keeps the whole matter inside this class.

For the type of the choice I prefer a small nested enum to a boolean. A bare true or false at the point of construction does not say whether it means including or leaving out the errors, and import and export both depend on it. Two values are enough: COMPLETE for what happens now and SIGNATURE for arguments only. I considered a free selection of parts as well, but it would permit an empty selection and an errors-only one, and I see no use for either in what this class does.

The class declares no constructor today, so it has the implicit public one without parameters. As soon as I declare a constructor that takes the scope, that implicit one disappears, and anything creating the persistor without arguments, possibly by reflection, would break. I therefore have to declare the parameterless constructor explicitly, public as before, and let it delegate with COMPLETE. Existing creation then gives the same two calls in the same order in each direction.

Take an operation with two arguments and one possible-error reference. Under the present lines an export runs exportReferrableChild for the arguments and then exportRef for the reference, whatever the caller wanted. Under the new lines a persistor created without arguments does exactly that. One created with SIGNATURE runs exportReferrableChild, finds that possible errors are not covered and stops there, so the two arguments are passed on and the reference is not. For an operation that has no possible errors at all, the only difference between the scopes is whether exportRef is called.

Import works the same way. If the XML for that operation holds two arguments and one POSSIBLE-ERROR-REF, a SIGNATURE persistor imports the arguments and never calls importRef. It also does not clear anything: references already present on the target operation are left as they are by this class. The same goes for export into a node that already has possible-error entries. I want the comments to say "left alone" and not "removed", because a reader could easily expect a signature export to strip old entries, and it does not.

That leads to the one real hazard, which is that a signature export into a fresh document is incomplete on purpose. Reading it back yields an operation without its possible errors, even with a COMPLETE persistor. The default must therefore stay complete, and the narrower scope must be something a caller writes out. For the same reason I refuse a null scope with Objects.requireNonNull in the constructor. Comparing null against COMPLETE would simply come out false, and the references would vanish without a word.

The check itself is needed in both directions, so I put it in one private method that both sides ask. If a further scope is ever introduced, import and export cannot drift apart over what it means. The tags, their plural wrappers and the XML names need no change, since the scope only decides whether a step runs and not how its result looks. The comments that describe the class do need to mention the narrower mode.

A test should pin down four things: the parameterless constructor still transfers arguments and references both ways; SIGNATURE transfers the arguments and no references both ways; SIGNATURE leaves references already on an import target in place; and a null scope raises a NullPointerException. What I still have to check is how persistors are looked up for a model type. The usual lookup probably creates them without arguments, in which case a caller who wants the signature only has to create and use its own instance.

@@ -4,7 +4,8 @@
  * referrable-child helpers. Possible errors use POSSIBLE-ERROR-REF, bound to
  * MIApplicationErrorARRef with the MIApplicationErrorTypesEnum type, and go through importRef and
  * exportRef. initTags gives both item tags their plural wrappers. Import and export take arguments
- * first, then errors.
+ * first, then errors. A persistor created with ContentScope.SIGNATURE handles the arguments only and
+ * leaves the possible-error references alone in both directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.portinterface;
 
@@ -27,14 +28,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class implementation for MIOperationPrototype persistence.
- *
+ * <p>
+ * An operation is read and written completely unless the persistor is created with
+ * {@link ContentScope#SIGNATURE}.
  */
 public final class MIOperationPrototypePersistor extends AbstractDomNodePersistor<MIOperationPrototype> {
      
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIOperationPrototypePersistor.class);
+
+    /**
+     * Selects how much of an operation prototype a persistor reads and writes.
+     */
+    public enum ContentScope {
+        /** Arguments and possible-error references. This is the default. */
+        COMPLETE,
+        /**
+         * Arguments only. Possible-error references are neither imported nor exported; those already
+         * present in the target are left alone, not removed.
+         */
+        SIGNATURE
+    }
+
+    private final ContentScope contentScope;
+
+    /** Creates a persistor for complete operations. */
+    public MIOperationPrototypePersistor() {
+        this(ContentScope.COMPLETE);
+    }
+
+    /**
+     * Creates a persistor for the given part of an operation. The scope applies to import and export
+     * alike. Note that a new document written with {@link ContentScope#SIGNATURE} does not contain
+     * the possible errors of the operation.
+     *
+     * @param contentScope what to read and write, not null
+     */
+    public MIOperationPrototypePersistor(ContentScope contentScope) {
+        this.contentScope = Objects.requireNonNull(contentScope, "contentScope");
+    }
+
+    /** Asked by import and export, so that both directions cover the same content. */
+    private boolean coversPossibleErrors() {
+        return contentScope == ContentScope.COMPLETE;
+    }
 
     private final IXmlTag ARGUMENT = new XmlTag("ARGUMENT", MIArgumentPrototype.class);
     private final IXmlTag ARGUMENTS = new XmlTag("ARGUMENTS");
@@ -87,13 +127,17 @@
         importReferrableChild(source, target, argumentFeature);
         // The errors are read through importRef, not through the referrable-child helper used for
         // arguments, because their feature is built on the reference tag POSSIBLE-ERROR-REF.
-        importRef(source, target, possibleErrorFeature);
+        if (coversPossibleErrors()) {
+            importRef(source, target, possibleErrorFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MIOperationPrototype source, NodeHelper target) throws PersistencyException {
         exportReferrableChild(source, target, argumentFeature);
-        exportRef(source, target, possibleErrorFeature);
+        if (coversPossibleErrors()) {
+            exportRef(source, target, possibleErrorFeature);
+        }
     }
 
 }
